The picture card in the home feed sizes its image from the article's stored "width,height" string, and it trusts that string completely. If the value is missing, has no comma, or has a part that is not a number, binding the item throws and the feed breaks on one bad record. A width of zero gives no ratio at all, yet the card still ends up at the tallest allowed size. Cards whose size cannot be worked out should fall back to the 125 dp minimum, the same as a zero height does today. Well-formed sizes should keep their current heights.

Right now `convert` does everything inline. It trims `item.getWidthHeight()`, splits it on commas and reads `split[0]` and `split[1]` with `Integer.valueOf`. It computes `proportion = maxWidth / (float) width`, then either uses the 125 dp minimum when the height is 0 or clamps `proportion * height` between 125 dp and 225 dp. The comment above the parse states the weakness openly: a missing comma or a non-numeric part throws. A null string throws on `trim()`. Because this runs while the list binds, one article with a bad size string is enough to take down the whole feed. That is far out of proportion to the value involved, which only sets the height of a thumbnail.

The width of zero is a quieter problem. `maxWidth / (float) 0` is positive infinity. Multiplied by any positive height it stays infinite and passes the `> dp2px(225)` test, so "0,600" produces a 225 dp card. That is the largest card the layout allows, picked for a size that says nothing about the image. A negative width gives negative infinity and lands on the minimum by accident. In both cases the result comes from float artefacts, not from any decision.

The file already makes one decision for data that cannot give a ratio: a height of 0 skips scaling and uses the 125 dp minimum. I want every unreadable size to take that same path. So a null string, fewer than two comma-separated parts, a part that will not parse, a width of zero or less, and a height of zero all give 125 dp. I chose the minimum over the maximum because it matches the existing zero-height rule. It also keeps a placeholder card small while the real image loads.

I also want to stop doing this inside `convert`. I will move the sizing into a method that takes the raw string and `maxWidth` and returns a pixel height, with the parse in a smaller helper that returns null when the string cannot be read. Then `convert` just sets `layoutParams.width` and `layoutParams.height` and applies them. The 125 figure appears three times and the 225 figure twice as bare literals, so I will name them once as dp constants at the top of the class. They are private, so nothing outside depends on them.

Wrapping the existing code in a try/catch around `NumberFormatException` and `ArrayIndexOutOfBoundsException` would be shorter. But it would still throw on null, it would still send "0,600" to the maximum, and it would use exceptions for an ordinary length check. Checking `split.length < 2` and catching only the parse failure is clearer. It keeps the current reading of the string: trimming, taking the first two parts and ignoring any extras. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted here.

For well-formed input the arithmetic stays the same. The new method still computes `maxWidth / (float) width` first and multiplies that by the height, so the float rounding and the final `(int)` truncation match today's. On a 1080 px screen, "800,600" still gives a proportion of 0.675 and 405 px. That value is kept if it lies between the two dp limits, and otherwise the nearer limit is used, exactly as before. A negative height still scales to a negative value and clamps to the minimum. With the new lines, "800x600" gives 125 dp where today it throws `NumberFormatException`. "abc,600" gives 125 dp instead of a `NumberFormatException`, and "0,600" gives 125 dp instead of 225 dp. That last one, and a negative width paired with a negative height, are the only changes in sizing for data that binds today, and the task asks for them.

The layout params are still assigned on every bind, so the comment about recycled views still holds and stays as it is. The comment warning that a bad string throws becomes false, so it goes. The zero-height note moves next to the check that implements it. The file header also needs a sentence on the fallback.

A test of the sizing method should pin down four things. "800,600" with a `maxWidth` of 540 still lands on 405 px or the nearer limit. "0,600", "-5,600", "800,0", null, "", "800" and "800,abc" all return the 125 dp value. " 800 , 600 " parses like "800,600". "800,600,1" still uses only the first two parts.

@@ -2,7 +2,8 @@
  * Binds a picture card whose height follows the source image's aspect ratio. The view is set to
  * half the screen width, and its height is scaled from the stored "width,height" string. That
  * height is then clamped between 125 dp and 225 dp before the first intro image loads into the
- * view.
+ * view. A size string that is missing, malformed or has a width of zero or less cannot give a
+ * ratio, so the card falls back to the 125 dp minimum instead of failing the bind.
  */
 package com.elmelin.woyihomeapp.ui.home.provoider;
 
@@ -20,6 +21,9 @@
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 public class HomeNewImageProvider extends BaseItemProvider<HomeArticleBean> {
+    private static final int MIN_IMAGE_HEIGHT_DP = 125;
+    private static final int MAX_IMAGE_HEIGHT_DP = 225;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -36,34 +40,50 @@
         binding.setData(item);
 
         // "width,height" of the source image; scale to half the screen width and clamp the height
-        String[] split = item.getWidthHeight().trim().split(",");
         // Example: on a 1080 px wide screen maxWidth is 540. An 800x600 source gives proportion
         // 0.675 and a height of 405 px, which is kept only if it lies between the two dp limits;
         // otherwise the nearer limit is used.
         int maxWidth = ScreenUtils.getScreenWidth() / 2;
-        // getWidthHeight() must hold two comma-separated integers; a missing comma or a
-        // non-numeric part throws here.
-        int width = Integer.valueOf(split[0].trim());
-        int height = Integer.valueOf(split[1].trim());
-        float proportion = maxWidth / (float) width;
         ViewGroup.LayoutParams layoutParams = binding.ivImageIntroduce.getLayoutParams();
         layoutParams.width = maxWidth;
-        // A height of 0 skips scaling and uses the 125 dp minimum directly.
-        if (height == 0) {
-            layoutParams.height = DensityUtils.dp2px(125);
-        } else {
-            float itemImgHeight = proportion * height;
-            if (itemImgHeight < DensityUtils.dp2px(125)) {
-                layoutParams.height = DensityUtils.dp2px(125);
-            } else if (itemImgHeight > DensityUtils.dp2px(225)) {
-                layoutParams.height = DensityUtils.dp2px(225);
-            } else {
-                layoutParams.height = (int) (itemImgHeight);
-            }
-        }
+        layoutParams.height = computeImageHeight(item.getWidthHeight(), maxWidth);
         // The params are reassigned on every bind because a recycled view would otherwise keep the
         // previous item's size.
         binding.ivImageIntroduce.setLayoutParams(layoutParams);
         Glide.with(getContext()).load(item.getImageIntroduceFirst()).placeholder(R.drawable.ic_img_default).into(binding.ivImageIntroduce);
     }
+
+    private int computeImageHeight(String widthHeight, int maxWidth) {
+        int minHeight = DensityUtils.dp2px(MIN_IMAGE_HEIGHT_DP);
+        int maxHeight = DensityUtils.dp2px(MAX_IMAGE_HEIGHT_DP);
+        int[] size = parseWidthHeight(widthHeight);
+        // A height of 0, a width of zero or less, or an unreadable size skips scaling and uses
+        // the minimum directly.
+        if (size == null || size[0] <= 0 || size[1] == 0) {
+            return minHeight;
+        }
+        float proportion = maxWidth / (float) size[0];
+        float itemImgHeight = proportion * size[1];
+        if (itemImgHeight < minHeight) {
+            return minHeight;
+        } else if (itemImgHeight > maxHeight) {
+            return maxHeight;
+        }
+        return (int) (itemImgHeight);
+    }
+
+    private int[] parseWidthHeight(String widthHeight) {
+        if (widthHeight == null) {
+            return null;
+        }
+        String[] split = widthHeight.trim().split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
